An authentication reply that carries an OAuth error object, such as an "error" field with an "error_description", is treated today exactly like a token. It is parsed, passed to the credentials as if it held a token, and reported as a success. The real reason the server gave is lost, and the credentials may be overwritten with nothing useful. Such replies should be refused as failures, with the server's error code and description kept where the caller can read them. A later successful authentication should clear that record.

Today the task's response handling is simple. parseResponse hands the bytes to parseJson, which uses ResponseParser.JSON_OBJECT_PARSER. onSuccess calls deliver, and deliver calls credentials.parseToken(result) on whatever object came back. Nothing looks at what the object contains. Any reply that parses as a JSON object is treated as a token grant.

OAuth token endpoints report refusals as a JSON object with an "error" member and an optional "error_description", for example a bad app id or secret. If such a body reaches parseResponse, it parses fine and flows into parseToken. The task then counts as successful. The credentials get whatever parseToken makes of an object with no token in it, probably an empty or unchanged token. The caller never learns the server's stated reason. The next request made through addAccessToken then fails in a way that no longer points back at the authentication step.

Whether a 4xx reply even reaches parseResponse depends on RequestCallback, and that still has to be checked. Some servers answer refusals with a success status, and those bodies certainly arrive here. So the check belongs on the parsed object itself, not on the HTTP status. It catches the error wherever the body comes from.

I want the refusal to become a failure of the task, and parseResponse is the natural place for it. It already declares throws Throwable, and anything thrown there probably goes down the callback's failure path rather than into onSuccess. After parsing, I look for a non-null "error" member. If there is one, I build an exception that carries the error code and the optional description, and I throw it. Because the throw happens before onSuccess, parseToken never sees the refused reply, and the credentials keep whatever token they held before.

I considered putting the check in deliver instead. That would mean deliver either swallows the error or throws from inside onSuccess. The framework probably does not expect onSuccess to throw. A subclass that overrides deliver would also lose the check. Checking in parseResponse keeps deliver a pure token path, as its comment describes.

The exception is a small public nested class, so callers can catch it by type and read getErrorCode and getErrorDescription. Its message is the code alone, or the code, a colon and the description when there is one. Callers that only log messages get something readable.

The task also keeps the most recent refusal in a volatile field and exposes it through a getter. Code that only holds the task, or that gets a generic failure callback, can then still ask why authentication failed. The field is volatile because the reply is probably handled on a worker thread while the getter may be read elsewhere. deliver clears it before calling parseToken, so a later success does not leave a stale error behind. The constructor, createRequest and addAccessToken keep their current code, and so does the one-line return new AuthenticationTask(ctx, creds) that builds the task.

Edge cases decide the details of the check. I use isNull on the "error" key rather than has. A literal "error": null in a token reply is then not read as a failure, and optString would have turned that null into the text "null". A missing description, or one that is JSON null, becomes a null description rather than the text "null". An "error" value that is an object instead of a string still counts as an error, and optString renders it as text. If the parser ever returns null for an empty body, readError returns null. That body then goes to parseToken exactly as it does now, so the new check adds no behaviour for that case. I deliberately do not demand an access token field. The credentials decide in parseToken which key holds the token, and a second opinion here could wrongly refuse a valid reply.

Two example bodies show the difference. Take {"error":"invalid_client","error_description":"Client authentication failed"}. Today it is parsed, handed to parseToken, and the task succeeds. With the check, parseResponse throws an exception with code "invalid_client", description "Client authentication failed" and message "invalid_client: Client authentication failed". The last error holds that exception and parseToken is not called. Now take {"access_token":"abc","token_type":"bearer"}. isNull("error") is true, so the object is returned unchanged. deliver clears the last error and calls parseToken as before, and addAccessToken later attaches "abc" under the header key as it does today. A body of {"error":"invalid_grant"} gives the message "invalid_grant" and a null description.

A test should cover these cases. An error body must fail with the right code, description and message and must never reach parseToken. A token body must pass through untouched. "error": null must count as success. A failure followed by a success must leave the last error null. The header comment at the top of the class must also change, since it currently says every parsed reply goes to parseToken.

@@ -1,9 +1,11 @@
 /*
  * Runs an OAuth token request and stores the token it gets back in the shared credentials.
  * createRequest builds a request to the credentials' endpoint, with a JSON body made from the app
- * id and app secret. parseResponse turns the reply bytes into a JSONObject. onSuccess hands that
- * object to credentials.parseToken, so the same OAuthCredentials instance carries the new token
- * afterwards. addAccessToken later copies that token onto other requests.
+ * id and app secret. parseResponse turns the reply bytes into a JSONObject and refuses a reply that
+ * carries an OAuth error field by throwing an AuthenticationException, which is also kept as the
+ * last error. onSuccess hands an accepted object to credentials.parseToken, so the same
+ * OAuthCredentials instance carries the new token afterwards and the last error is cleared.
+ * addAccessToken later copies that token onto other requests.
  */
 package com.nornera.android.private_;
 
@@ -19,6 +21,13 @@
 {
     private final Context appContext;
     private final OAuthCredentials credentials;
+
+    // Standard OAuth error reply members.
+    private static final String ERROR_KEY = "error";
+    private static final String ERROR_DESCRIPTION_KEY = "error_description";
+
+    // The refusal from the most recent reply, or null once a reply has been accepted.
+    private volatile AuthenticationException lastError;
 
     public AuthenticationTask(Context appContext, OAuthCredentials credentials)
     {
@@ -70,15 +79,36 @@
 
     public void deliver(JSONObject result)
     {
-        // The token is written into the credentials object itself, and later addAccessToken calls
-        // read it from there.
+        // Only replies that passed the error check in parseResponse get here. The token is written
+        // into the credentials object itself, and later addAccessToken calls read it from there.
+        lastError = null;
         credentials.parseToken(result);
     }
 
     @Override
     public JSONObject parseResponse(byte[] body) throws Throwable
     {
-        return parseJson(body);
+        JSONObject result = parseJson(body);
+        AuthenticationException error = readError(result);
+        if (error != null)
+        {
+            // Keep the refusal so callers can tell why authentication failed, and stop the reply
+            // from ever reaching parseToken.
+            lastError = error;
+            throw error;
+        }
+        return result;
+    }
+
+    private static AuthenticationException readError(JSONObject result)
+    {
+        if (result == null || result.isNull(ERROR_KEY))
+        {
+            return null;
+        }
+        String description = result.isNull(ERROR_DESCRIPTION_KEY) ? null
+                : result.optString(ERROR_DESCRIPTION_KEY);
+        return new AuthenticationException(result.optString(ERROR_KEY), description);
     }
 
     @Override
@@ -86,4 +116,39 @@
     {
         return credentials;
     }
+
+    /**
+     * The OAuth error from the most recent refused reply, or null if the last reply was accepted
+     * or none has arrived yet.
+     */
+    public AuthenticationException getLastError()
+    {
+        return lastError;
+    }
+
+    /**
+     * Thrown when the token endpoint answers with an OAuth error object instead of a token.
+     */
+    public static class AuthenticationException extends Exception
+    {
+        private final String errorCode;
+        private final String errorDescription;
+
+        public AuthenticationException(String errorCode, String errorDescription)
+        {
+            super(errorDescription == null ? errorCode : errorCode + ": " + errorDescription);
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+        }
+
+        public String getErrorCode()
+        {
+            return errorCode;
+        }
+
+        public String getErrorDescription()
+        {
+            return errorDescription;
+        }
+    }
 }
